When the handler reconnects through another proxy, the request can arrive wrong. If the caller has already asked for a header, the content length or the response message, that question is replayed too, so the new connection sends the request before the saved body is written and the body is refused. The handler then keeps the half-prepared connection for later calls. Even after a good reconnect it still reports the old proxy.

A reconnect should resend the full request. If that fails, the half-prepared connection should be closed and the previous connection and proxy kept. If it succeeds, the new proxy should be the current one.

The handler's promise on a retry is that the new connection ends up as the caller left the old one: recorded calls are replayed in order, then the saved body is written. The switch in invoke decides what gets recorded. It leaves out getInputStream, getResponseCode and connect, because replaying them would send the request before the body is rewritten. Everything else, apart from getOutputStream, falls into the default branch, and the comment there says outright that getters are included.

That exclusion list is too short for its own reason. On HttpURLConnection, asking for a header is also a way of sending the request. getHeaderField goes through the input stream in the JDK implementation, and getContentLength, getContentType, getDate, getLastModified and the rest are conveniences built on header lookup. getResponseMessage starts by fetching the response code, and getContent reads the response. All of these are recorded today and run again in reconnect ahead of the body.

Take a POST where the caller calls setRequestMethod("POST") and setDoOutput(true), writes the five bytes of "hello" to the output stream, and asks for getHeaderField("Location"). If the exchange has broken down, the JDK swallows the failure in that lookup and returns null, so the call counts as successful and is recorded. The following getInputStream then throws and a reconnect starts. Under the present lines the replay runs the two setters and then getHeaderField, which sends the POST on the new connection with no body. Only after that does the code ask for an output stream, and once the response has been read the JDK refuses with a ProtocolException.

Under the new lines the recorded list for the same sequence holds only the two setters. The replay configures the connection, getOutputStream is called while nothing has gone out, and the five bytes are written. The failed getInputStream can then run against a request that matches the first one. The header lookup is not lost to the caller either: its value was returned when it was made, and replay throws return values away in any case.

The second half of the problem is what the handler holds when a replay fails. At present reconnect assigns the connection field right after openConnection, before the first recorded call is replayed. If any replayed call or the body write throws, the exception propagates but the field already points at the partly prepared connection. In the example above, a caller who tries getInputStream once more gets the server's answer to an empty POST and takes it for the answer to "hello". That is worse than a plain failure, because nothing signals it.

So I build the connection in the local variable c and assign the field only once the calls and the body have gone through. The existing comment explains the early assignment by the getConnection() call further down, which has to return the new instance. Writing the body through c directly removes that need. If the replay throws, the field still names the previous connection, and the next call behaves as it would have before the attempt.

A connection that is given up midway may already have a socket open, since the body write opens one. Today it stays reachable through the field; with the later assignment nothing would refer to it any more. I therefore disconnect c in a catch block and rethrow the same exception. The method already carries SneakyThrows, and rethrowing the caught variable unchanged keeps the type callers see: an InvocationTargetException from a replayed call, a plain IOException from the body write.

The proxy field belongs to the same switch. reconnect receives the new proxy as p and opens the connection with it, but never stores it. If the handler starts with proxy A and reconnects through B, the connection field holds a connection via B while the proxy field still says A. ReplayingConnection extends this handler and reopens its endpoint with getProxy(), so after a successful reconnect it goes back through the very proxy that has just failed. Assigning proxy next to connection keeps the two as a pair, and on failure neither moves.

For the recording I considered keeping only void methods, since the setters return nothing and the getters do. It is shorter, but it would also stop recording harmless getters, and it hides the reason behind a coincidence of signatures. Extending the case list states the reason by name and leaves every other call as it is. Reordering the replay so that the body goes first is no option, because settings such as setDoOutput must be in place before output begins.

I leave getErrorStream out of the list on purpose. Its documentation says it does not cause a connection to be initiated, so replaying it on a fresh connection sends nothing. Getters such as getRequestProperty likewise only look at local settings. The comment on the default branch has to change to say which getters are still replayed, and the class Javadoc has to mention the wider group of calls that are not recorded as well as the point at which the new connection and proxy take over.

The disconnect branch keeps its behaviour: it still clears the field and falls through to be recorded. For requests without a body the result is mostly the same as today, though the replay no longer causes the request to be sent early; the call being retried does that itself. A header lookup whose failure the JDK swallows still returns null without starting a reconnect, and I do not try to alter that here.

A test should use a stub connection that notes the order of its calls. One case records setters, a body and getHeaderField, forces a reconnect, and checks that the new stub sees the setters and the full body and no header lookup. A second makes the body write fail and checks that getConnection() and getProxy() return the earlier objects, that the new stub is disconnected, and that the exception is the one thrown. A third checks that getProxy() returns the new proxy after a successful reconnect.

@@ -28,8 +28,10 @@
  * once through a newly found proxy.
  * <p/>
  * When a retry is made:
- * - All recorded method calls are replayed on the new connection. Calls to connect(),
- * getResponseCode(), getInputStream() and getOutputStream() are not recorded.
+ * - All recorded method calls are replayed on the new connection. Calls to connect() and
+ * getOutputStream() are not recorded, nor are calls that send the request in order to read the
+ * response, such as getResponseCode(), getInputStream() or getHeaderField().
+ * - The new connection and its proxy become the current ones only after the replay succeeded.
  * - If the current HttpURLConnection has got the OutputStream via getOutputStream() before,
  * a TeeOutputStream duplicates the bytes written to the OutputStream into a ByteArrayOutputStream
  * that is replayed in the new connection.
@@ -44,10 +46,14 @@
     private final List<MethodInvocation> recordedCalls;
 
     /**
-     * Set to null by disconnect and replaced by reconnect.
+     * Set to null by disconnect and replaced by reconnect once the replay succeeded.
      */
     private HttpURLConnection connection;
 
+    /**
+     * The proxy the current connection was opened with; replaced together with the connection by
+     * reconnect.
+     */
     private Proxy proxy;
 
     /**
@@ -87,10 +93,25 @@
 
         switch (method.getName()) {
 
-            // These trigger the request; replaying them in reconnect would send it before the body
-            // is rewritten.
+            // These trigger the request, most of them by reading the response; replaying them in
+            // reconnect would send it before the body is rewritten.
             case "getInputStream":
             case "getResponseCode":
+            case "getResponseMessage":
+            case "getContent":
+            case "getContentEncoding":
+            case "getContentLength":
+            case "getContentLengthLong":
+            case "getContentType":
+            case "getDate":
+            case "getExpiration":
+            case "getLastModified":
+            case "getHeaderField":
+            case "getHeaderFieldDate":
+            case "getHeaderFieldInt":
+            case "getHeaderFieldKey":
+            case "getHeaderFieldLong":
+            case "getHeaderFields":
             case "connect":
                 // do not track these
                 break;
@@ -109,7 +130,8 @@
                 connection = null;
                 // the disconnect call is recorded as well
             default:
-                // All other calls, getters included, are replayed in the order they were made.
+                // All other calls, including getters that do not trigger the request, are replayed
+                // in the order they were made.
                 recordedCalls.add(new MethodInvocation(method, args));
         }
 
@@ -184,6 +206,8 @@
     /**
      * Re-creates an {@link HttpURLConnection} to the URL opened by the current connection instance,
      * performs the recorded calls, and continues with the new URLConnection instance.
+     * If the replay fails, the new instance is disconnected and the current connection and proxy
+     * stay in place.
      *
      * @param p the new Proxy the connection should use
      * @return the new {@link HttpURLConnection} connection
@@ -193,25 +217,34 @@
 
         if (log.isTraceEnabled())
             log.trace(String.format("Recreated HttpURLConnection using proxy %s", p));
-        // The field is switched before replay so getConnection() below returns the new connection.
         HttpURLConnection c = (HttpURLConnection) connection.getURL().openConnection(p);
+
+        try {
+            // Replay calls on the new connection c
+            for (MethodInvocation r : recordedCalls) {
+                // Any exception during replay propagates out of reconnect.
+                r.method.invoke(c, r.args);
+            }
+
+            // only write the body if getOutputStream was called before
+            if (null != bodyBuffer) {
+                // The body is written after the replayed calls, so recorded settings are applied
+                // before output begins.
+                byte[] body = bodyBuffer.toByteArray();
+                if (log.isDebugEnabled())
+                    log.debug("Replaying POST body " + Arrays.toString(body));
+                c.getOutputStream().write(body);
+            }
+        } catch (Exception e) {
+            // Nothing refers to the half-prepared connection after this, so release it here.
+            c.disconnect();
+            throw e;
+        }
+
+        // The fields are switched together and only after the replay, so a failed replay leaves
+        // the previous connection and proxy in place.
         connection = c;
-
-        // Replay calls on the new connection c
-        for (MethodInvocation r : recordedCalls) {
-            // Any exception during replay propagates out of reconnect.
-            r.method.invoke(c, r.args);
-        }
-
-        // only write the body if getOutputStream was called before
-        if (null != bodyBuffer) {
-            // The body is written after the replayed calls, so recorded settings are applied
-            // before output begins.
-            byte[] body = bodyBuffer.toByteArray();
-            if (log.isDebugEnabled())
-                log.debug("Replaying POST body " + Arrays.toString(body));
-            getConnection().getOutputStream().write(body);
-        }
+        proxy = p;
         // return the current connection
         return c;
     }
